When a radio button already has its own button tint, asking for theme colors is silently ignored on attach, and switching theme colors on or off silently throws that tint away. Make both cases traceable in debug logging, quiet by default, without changing which tint is applied.

There are two points where an explicit button tint and the theme colors collide, and neither leaves a trace. In onAttachedToWindow the theme colors are applied only if getButtonTintList returns null, so a button with the flag on and a tint of its own keeps that tint. In setUseMaterialThemeColors the opposite happens: the tint is overwritten with the theme list, or cleared to null when the flag goes off, whatever was there before. Someone looking at a wrongly coloured button cannot tell which of these rules decided the color.

I want a message only when a tint that did not come from the theme is involved. A plain non-null check is not enough: once the theme list is applied, a detach and reattach finds a non-null tint, and that would be reported as a conflict. Comparing by identity with materialThemeTintList separates the cases, since that field probably holds the very list that getMaterialThemeColorsTintList returns. While the field is still null, any non-null tint counts as explicit, which is right.

Take a button with the flag on and a red tint. Today attaching it keeps red and says nothing; with the change it keeps red and logs that theme colors were skipped. Calling setUseMaterialThemeColors(false) on it today leaves a null tint without a word; afterwards the tint is still null, but a line says an explicit tint was discarded and gives the flag value. A button with no tint goes through the setter on attach as before and logs nothing, because the setter ignores a null current tint.

Radio buttons often sit in lists and attach repeatedly, so I guard both messages with Log.isLoggable at DEBUG, which is off by default and also avoids building the strings. The tag is 19 characters, within the 23 that older platform versions accept. Appending the view itself identifies the button. Tests should pin down both messages, silence on reattach with the theme list, and unchanged tints throughout.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import w8.ThemeEnforcement;
 
 public class MaterialRadioButton extends AppCompatRadioButton {
+
+  private static final String TAG = "MaterialRadioButton";
 
   /**
    * Negative ids mean the state must be absent. ColorStateList uses the first matching row, so the
@@ -98,13 +101,26 @@
     super.onAttachedToWindow();
     // Skipping when a tint is already set lets an explicit tint from attribute 0 win over the
     // theme colors.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && currentTint == null) {
       setUseMaterialThemeColors(true);
+    } else if (useMaterialThemeColors
+        && currentTint != materialThemeTintList
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      // On a reattach the tint is usually our own theme list, which is not worth reporting.
+      Log.d(TAG, "Theme colors skipped, explicit button tint is set: " + this);
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    if (currentTint != null
+        && currentTint != materialThemeTintList
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Explicit button tint discarded, useMaterialThemeColors="
+          + useMaterialThemeColors + ": " + this);
+    }
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
